The XML parsing of a consent record in `setConsentimientoByXML` has become hard to read and risky to extend. Every field repeats the same lookup of the child's `name` attribute, the same debug line, the same blank-text check and the same repeated `getTextContent().trim()` calls. Adding a field, or changing how blank values are handled, means touching seven near-identical blocks and keeping them in step by hand.

I'd like the field handling restructured so the common steps exist once and each field only says where its value goes. Behaviour must not change: the same values, the same log lines, the same tolerance of bad dates and blank text.

The loop in `setConsentimientoByXML` walks the children of the consent node and keeps only element nodes called `data` that carry a `name` attribute. For each one it runs seven independent `if` blocks, one per field. Each block looks up `n.getAttributes().getNamedItem("name").getNodeValue()` again and compares it with a literal. On a match it logs a tab, the field name, a colon and the raw text content at debug level. Then it checks whether the trimmed text is empty and, if not, calls the setter with `n.getTextContent().trim()`. Only the `fecha` block differs: it parses the trimmed text with a `yyyyMMdd` `SimpleDateFormat` and logs two info lines if the parse fails.

So the attribute lookup runs seven times per child, and the text content is fetched up to four times and trimmed up to three times per matching child. The real cost is not speed. The steps every field shares (log, blank check, trim) are copied seven times, and the blank-handling rule is written once as a comment but enforced in seven places. A change to that rule, or a new field that forgets the check, would quietly make the fields behave differently. The structure also hides that the fields differ only in their target setter, plus the date parsing for `fecha`.

My plan is to split the work in two. The loop reads the name once into a local. It asks whether that name is one of the known fields. If so, it fetches the text once, writes the single debug line, applies the blank check once and hands the trimmed value to a private method. That method, `asignarCampo`, holds a plain `if`/`else if` chain from field name to setter. The date parsing and its two info messages move into the `fecha` branch unchanged, with the same pattern string and the same catch.

To know whether a name is a field, I keep a `private static final List<String>` built with `Arrays.asList` from the seven literals. It needs imports for `java.util.Arrays` and `java.util.List`. I looked at having the helper report whether it recognised the name, so the list would not be needed. That does not fit the current order of operations. The debug line is written for a known field before the blank check, even when the text turns out to be blank, so the program must know the name is a field before it decides whether there is anything to assign. A recognition test separate from the assignment keeps that order with no extra flags. The cost is that the seven names appear twice, in the list and in the helper. That is one pairing to keep in sync, instead of seven copies of the same control flow.

I also considered a map from names to small setter objects, one anonymous class per field. The file is written in a plain pre-lambda style with explicit getters and setters, and seven anonymous classes would be longer and less readable than the chain they replace. The `else if` chain is enough here because one child has exactly one `name` value. The old seven separate `if`s could never match more than one of them for the same child, so chaining changes nothing.

The debug output must stay byte for byte. Each old line is a tab, the literal field name, a colon and a space, then the raw untrimmed text. Building it as a tab plus `nombreCampo` plus ": " plus the untrimmed `valor` gives exactly that, because `nombreCampo` only gets there after it has matched one of those literals. The info messages for a bad date keep their text. The first still appends the trimmed content, which is what the helper receives.

For exceptions, the old blocks called `getTextContent()` only when the name matched. I keep it that way: the text is fetched inside the recognised-name branch, so unknown `data` children are never asked for their text, as before. The setters cannot throw. The date parse has its own catch in the helper, as it did in the loop, so a bad date still leaves `fecha` unchanged and lets the loop carry on. Anything unexpected still propagates out of the loop to the outer catch that prints the stack trace and skips the remaining children.

The rule that repeated names leave the last non-blank value in place still holds. Each occurrence goes through the same blank check and then overwrites the field. The comment above the loop says each child is tested against every field name on its own. After the change that wording describes the mechanism wrongly, so I rewrite it to say the name is looked up once and matched against the known fields, keeping the last-non-blank conclusion. The comment on blank text applies to the new single check. The leniency note about `SimpleDateFormat` moves with the parse into the helper.

Example one: a child `<data name="fecha"> 20090401 </data>`. Today the `fecha` block logs a tab, "fecha: " and the text with its surrounding spaces, sees non-blank trimmed text, and sets `fecha` to 1 April 2009 at midnight in the default time zone. With the new lines, the name is found in the list, the same debug line is produced from the untrimmed `valor`, the trimmed "20090401" reaches the `fecha` branch of `asignarCampo`, and the same date is stored.

Example two: a child `<data name="texto">   </data>`. Today the `texto` block logs the whitespace text and skips the setter because the trimmed text is empty, so `texto` keeps its earlier value, "" on a fresh object. With the new lines, "texto" is in the list, the debug line is written, the single blank check fails, and the helper is never called. Same result. A child named something else, say `<data name="otro">x</data>`, produces no log and no assignment in either version.

The `secuencia` attribute handling before the loop is not part of this duplication. It already has a single try/catch with its own message, so I leave it alone. Public setters, getters and `toString` keep their signatures and output. Callers build a fresh object, call `setConsentimientoByXML` and then read getters or `toString`, and all of that behaves as before.

A test should pin down equivalence field by field. It should build a `data` node for each of the seven names with surrounding whitespace and check that each getter returns the trimmed value. It should check that a blank value after a non-blank one for the same name leaves the first value in place, and that a second non-blank value replaces it. It should check that "20091340" still rolls over to a later date instead of being rejected, that non-numeric date text leaves `fecha` null on a fresh object, and that an unrecognised name or a `data` element without a `name` attribute leaves every field at its default.

@@ -1,7 +1,9 @@
 package com.zalnetor.atica.htc.core.bean.hce;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import net.java.sip.communicator.util.Logger;
 
@@ -40,6 +42,11 @@
 	private String apellido2Firmante;
 	
     private Logger log = Logger.getLogger(ConsentimientoVO.class.getName());
+
+    //Nombres de los nodos "data" que se trasladan a un campo del consentimiento
+    private static final List<String> CAMPOS_XML = Arrays.asList(
+    		"tipoConsentimiento", "descripcionTipo", "texto", "fecha",
+    		"nombreFirmante", "ap1Firmante", "ap2Firmante");
 
 	/**
 	 * Text fields start as empty strings so that toString and callers get "" rather than null for
@@ -81,83 +88,19 @@
 	
 			//Recuperamos los hijos del Nodo
 			NodeList nodes = nodo.getChildNodes();
-			// Each child is tested against every field name below on its own, so if a name appears
-			// twice the last non-blank value wins.
+			// A child's name is looked up once and matched against the known fields, so if a name
+			// appears twice the last non-blank value wins.
 			for ( int i = 0; i < nodes.getLength( ); i++ ){
 				Node n = nodes.item(i);
 	            if ((n.getNodeType( ) == Element.ELEMENT_NODE) && (n.getNodeName( ).equals("data")) && (n.getAttributes().getNamedItem("name") != null)) {
-	            	//****************************
-	            	//TIPO
-	            	//****************************
-	            	if (n.getAttributes().getNamedItem("name").getNodeValue().equals("tipoConsentimiento")){
-	            		log.debug("	tipoConsentimiento: "+n.getTextContent());
+	            	String nombreCampo = n.getAttributes().getNamedItem("name").getNodeValue();
+	            	if (CAMPOS_XML.contains(nombreCampo)){
+	            		String valor = n.getTextContent();
+	            		log.debug("	"+nombreCampo+": "+valor);
 	            		// Blank or whitespace-only text is ignored, so the field keeps its earlier
-	            		// value instead of being cleared; the same rule holds for every field
-	            		// below.
-	            		if (!n.getTextContent().trim().equals(""))
-	            			this.setTipo(n.getTextContent().trim());
-	            	}
-	            	//********************************
-	            	//DESCRIPCION DEL TIPO
-	            	//********************************
-	            	if (n.getAttributes().getNamedItem("name").getNodeValue().equals("descripcionTipo")){
-	            		log.debug("	descripcionTipo: "+n.getTextContent());
-	            		if (!n.getTextContent().trim().equals(""))
-	            			this.setDescripcionTipo(n.getTextContent().trim());
-	            	}
-	            	//*******************************
-	            	//TEXTO DEL CONSENTIMIENTO
-	            	//*******************************
-	            	if (n.getAttributes().getNamedItem("name").getNodeValue().equals("texto")){
-	            		log.debug("	texto: "+n.getTextContent());
-	            		if (!n.getTextContent().trim().equals(""))
-	            			this.setTexto(n.getTextContent().trim());
-
-	            	}
-	            	//*******************************
-	            	//FECHA
-	            	//*******************************
-	            	if (n.getAttributes().getNamedItem("name").getNodeValue().equals("fecha")){
-	            		log.debug("	fecha: "+n.getTextContent());
-	            		// "20090401" parses to 1 April 2009 at midnight in the default time zone.
-	            		// SimpleDateFormat is lenient by default, so an out-of-range value such as
-	            		// "20091340" rolls over to a later date instead of failing; only text that
-	            		// does not fit the pattern reaches the catch, and fecha is left unchanged.
-	            		if (!n.getTextContent().trim().equals(""))
-	            			try{
-	            				//"20090401"
-	            				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-	            				this.setFecha(sdf.parse(n.getTextContent().trim()));
-	            			}catch(Exception ex){
-	            				log.info("FECHA de Inicio de Episodio: "+n.getTextContent().trim());
-	            				log.info("ERROR: La fecha no llega en formato correcto yyyyMMdd");
-	            			}
-	            			
-
-	            	}
-	            	//*******************************
-	            	//NOMBRE FIRMANTE
-	            	//*******************************
-	            	if (n.getAttributes().getNamedItem("name").getNodeValue().equals("nombreFirmante")){
-	            		log.debug("	nombreFirmante: "+n.getTextContent());
-	            		if (!n.getTextContent().trim().equals(""))
-	            			this.setNombreFirmante(n.getTextContent().trim());
-	            	}
-	            	//*******************************
-	            	//PRIMER APELLIDO
-	            	//*******************************
-	            	if (n.getAttributes().getNamedItem("name").getNodeValue().equals("ap1Firmante")){
-	            		log.debug("	ap1Firmante: "+n.getTextContent());
-	            		if (!n.getTextContent().trim().equals(""))
-	            			this.setApellido1Firmante(n.getTextContent().trim());
-	            	}
-	            	//*******************************
-	            	//SEGUNDO APELLIDO
-	            	//*******************************
-	            	if (n.getAttributes().getNamedItem("name").getNodeValue().equals("ap2Firmante")){
-	            		log.debug("	ap2Firmante: "+n.getTextContent());
-	            		if (!n.getTextContent().trim().equals(""))
-	            			this.setApellido2Firmante(n.getTextContent().trim());
+	            		// value instead of being cleared; the rule holds for every field.
+	            		if (!valor.trim().equals(""))
+	            			this.asignarCampo(nombreCampo, valor.trim());
 	            	}
 	            }
 			}
@@ -169,6 +112,42 @@
 	}	
 	
 	/**
+	 * Traslada al campo correspondiente el valor, ya recortado y no vacio,
+	 * de un nodo "data" cuyo nombre esta en CAMPOS_XML
+	 * 
+	 * @param nombreCampo Valor del atributo "name" del nodo
+	 * @param valor Texto del nodo sin espacios al principio ni al final
+	 */
+	private void asignarCampo(String nombreCampo, String valor) {
+		if (nombreCampo.equals("tipoConsentimiento")){
+			this.setTipo(valor);
+		}else if (nombreCampo.equals("descripcionTipo")){
+			this.setDescripcionTipo(valor);
+		}else if (nombreCampo.equals("texto")){
+			this.setTexto(valor);
+		}else if (nombreCampo.equals("fecha")){
+			// "20090401" parses to 1 April 2009 at midnight in the default time zone.
+			// SimpleDateFormat is lenient by default, so an out-of-range value such as
+			// "20091340" rolls over to a later date instead of failing; only text that
+			// does not fit the pattern reaches the catch, and fecha is left unchanged.
+			try{
+				//"20090401"
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+				this.setFecha(sdf.parse(valor));
+			}catch(Exception ex){
+				log.info("FECHA de Inicio de Episodio: "+valor);
+				log.info("ERROR: La fecha no llega en formato correcto yyyyMMdd");
+			}
+		}else if (nombreCampo.equals("nombreFirmante")){
+			this.setNombreFirmante(valor);
+		}else if (nombreCampo.equals("ap1Firmante")){
+			this.setApellido1Firmante(valor);
+		}else if (nombreCampo.equals("ap2Firmante")){
+			this.setApellido2Firmante(valor);
+		}
+	}
+
+	/**
 	 * Devuelve el primer apellido del paciente que firma
 	 * el consentimiento
 	 * @return String
